Sizing a PDF417 symbol to the requested box handles rotation twice, once on the unscaled matrix and again on the regenerated one, and has two separate exits. Simplify this so orientation is decided and applied in one place each, with identical output for every box.

Today encodeMatrix starts with rotated set to false, tests whether the box and the symbol disagree on the longer side, and inside that branch both turns originalScale and flips the flag. If scale comes out above 1, that turned matrix is thrown away: a new one is generated, the flag is checked again and rotate runs a second time. The two branches then each call toBitMatrix. Anyone changing the orientation rule has to keep two rotations in step.

The first rotation exists only so the divisions see the right side lengths, plus the case where the unscaled matrix is returned. The divisions need just the two lengths, so I can choose them from rotated and leave originalScale as generated. Then I pick the matrix, unscaled or regenerated, turn it once if needed and return once. I considered always regenerating with the scale clamped to at least 1, but that repeats work for small boxes and relies on a second getScaledMatrix(1, 4) call matching the first, so I keep the scale > 1 check.

Take a box 100 wide and 300 high with a matrix of 30 rows and 120 columns. The present code turns it to 120 by 30, gets 100/30 = 3 and 300/120 = 2, regenerates at scale 2 and turns that too. The new code gets the same 3 and 2 from the swapped lengths, regenerates at 2 and turns only that result. With a box 40 by 150 both quotients are 1, and both versions hand the turned unscaled matrix to toBitMatrix.

A box smaller than the symbol gives scale 0 and still falls back to the unscaled matrix, turned when orientations differ. Tests should pin the full output for four cases: rotated and unrotated, each at a scale above 1 and at 0 or 1. The class comment puts rotation before scaling, so its order needs to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a PDF417 symbol in a BitMatrix. encode checks the format, then reads any
  * hints into the zxing PDF417 encoder and into local margin and error-correction values.
- * encodeMatrix generates the symbol, rotates it when its orientation disagrees with the requested
- * box, and picks the largest whole-number scale that fits. toBitMatrix then copies the dark
+ * encodeMatrix generates the symbol, picks the largest whole-number scale that fits the requested
+ * box, and rotates the result when its orientation disagrees. toBitMatrix then copies the dark
  * modules into a matrix padded by the margin. The four-argument encode makes the same call with no
  * hints.
  */
@@ -89,33 +89,27 @@
     // fitting scale.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
-    boolean rotated = false;
     // Rotates when the box and the symbol disagree on which side is longer. For example, width 100
     // and height 300 against a 30-row, 120-column matrix gives true != false, so the matrix
     // becomes 120 rows by 30 columns.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotate(originalScale);
-      rotated = true;
-    }
+    boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
 
     // Integer division gives the largest whole scale that fits each side, and the smaller one
-    // wins. After the rotation above, 100/30 = 3 and 300/120 = 2, so scale is 2.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // wins. With the sides swapped for rotation, 100/30 = 3 and 300/120 = 2, so scale is 2.
+    int scaleX = width / (rotated ? originalScale.length : originalScale[0].length);
+    int scaleY = height / (rotated ? originalScale[0].length : originalScale.length);
     int scale = Math.min(scaleX, scaleY);
 
+    // A scale of 0 or 1 keeps the unscaled matrix.
+    byte[][] matrix = originalScale;
     if (scale > 1) {
-      // Regenerates at the chosen scale with rows four times taller, keeping the 1:4 shape, then
-      // reapplies the same rotation.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-      if (rotated) {
-        scaledMatrix = rotate(scaledMatrix);
-      }
-      return toBitMatrix(scaledMatrix, margin);
-    } else {
-      // A scale of 0 or 1 keeps the unscaled matrix.
-      return toBitMatrix(originalScale, margin);
+      // Regenerates at the chosen scale with rows four times taller, keeping the 1:4 shape.
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
     }
+    if (rotated) {
+      matrix = rotate(matrix);
+    }
+    return toBitMatrix(matrix, margin);
   }
 
   private static byte[][] rotate(byte[][] array) {
